When the list has already shown some pages and the request for the next page comes back with an error code or a reply that cannot be read, the whole list is swapped for the empty layout. Posts that loaded fine disappear, and the page counter stays advanced, so the failed page is never asked for again. A failed load-more should instead leave the posts already on screen, tell the user briefly that loading failed, and let the next scroll to the bottom retry that same page. A failed first-page load should still show the empty layout.

The handler for message 175 has five branches that end the same way: they make `emptyLayout` visible and hide `refreshLayout`. These are the non-"0000" top-level code, a `JSONException` (which also covers a missing or non-array `data`), an empty `msg.obj`, a non-"0000" code from the Gson bean, and a "0000" reply whose `getData()` is empty. None of them looks at `pageNumber`. That is fine for a first-page load, where `posts` has just been cleared and there is nothing to show. For a later page it is wrong: `posts` still holds everything from earlier pages, yet the list layout is hidden and the empty layout takes its place.

The page counter makes it worse. The scroll listener raises `pageNumber` before it calls `loadPosts`, and only a reset to page 1 lowers it again. Take a list holding 20 posts from pages 1 and 2, with `hasNext` true and `totalRows` 23. A bottom scroll sets `pageNumber` to 3 and `loadingMore` to true. If the reply is `{"code":"9999"}`, the handler today clears `loadingMore`, shows the empty layout over the 20 posts, and leaves `pageNumber` at 3. The only ways back are a pull-to-refresh, becoming visible again or an OK result from the details screen, each of which starts over from page 1. Even if the list were visible, the next load-more would ask for page 4, and page 3 would never be fetched.

I want the later-page case to keep the list, show a short toast through `ToastUtil`, and step `pageNumber` back by one. `loadingMore` is already cleared at the top of the handler, and `hasNext` and `totalRows` still hold the values from the last good page, so the existing check in `onScrolled` asks for the same page again on the next bottom scroll. With the same example, the new code keeps the 20 posts on screen, shows "加载失败,请重试", and sets `pageNumber` back to 2. The next bottom scroll requests page 3 again.

One branch is not a failure: a "0000" reply whose bean has an empty data list. That branch has already copied `hasNext` and `totalRows` from the reply's `pageInfo`, so the server has answered properly. On a later page I keep the list but neither step back nor toast. On the first page it still shows the empty layout, as it does today. So the shared logic needs to know whether the reply failed. I give one private helper a boolean, call it with `false` from that branch and with `true` from the other four, and leave the first-page behaviour of every branch exactly as it is now.

I pick a helper over adding page checks at each of the five branches because those branches are already copies of one another. One helper keeps the rule in one place and makes the handler shorter. The layout test is `pageNumber > 1 && !posts.isEmpty()`. The second half guards the odd case where a later page is requested while nothing is held; then the empty layout is still the honest thing to show.

Some cases stay untouched. The reply that is "0000" with a present but zero-length `data` array has no else branch today and switches no layouts, and I leave it alone because this task is only about failures. Network errors are probably handled inside `sendRequest`, which is given both layouts, so a dropped connection during load-more may still switch layouts there. That is outside this class and still has to be checked separately. A Gson syntax error is a runtime exception, is not caught by the `JSONException` block, and keeps its current behaviour.

Refresh, becoming visible and returning from the details screen all set `pageNumber` to 1 before loading, so they never reach the step-back path. A failed refresh still ends on the empty layout. I also update the class header comment so it states that a failed later page keeps the posts and is retried.

A test should load two pages and answer the third with a non-"0000" code. It should then assert that `refreshLayout` is still visible, that the adapter still has 20 items, and that the next bottom scroll sends `pageNumber=3` again. A second case should answer the first page with an error and check that the empty layout appears as before. A third should check that an empty "0000" later page neither toasts nor changes the page number.

@@ -4,7 +4,8 @@
  * items to posts, notifies the adapter and switches between the list layout and the empty layout.
  * Pull-to-refresh, becoming visible and an OK result from a post's details all set pageNumber to
  * 1, so the handler clears posts first. Scrolling to the bottom asks for the next page while
- * hasNext and totalRows allow it.
+ * hasNext and totalRows allow it. If such a later page fails, the posts already shown stay on
+ * screen and the same page is asked for again on the next bottom scroll.
  */
 package com.garritor.quickmatch51.bbs;
 
@@ -53,6 +54,10 @@
      * notifyDataSetChanged is called.
      */
     private List<PostsBean.DataBean> posts = new ArrayList<>();
+    /**
+     * Page that the next loadPosts asks for. The scroll listener raises it before loading, and a
+     * failed later page steps it back so that page is requested again.
+     */
     private int pageNumber = 1;
     /**
      * Set when the scroll listener requests another page and cleared when any response is handled,
@@ -114,35 +119,43 @@
                                         posts.addAll(dataBeans);
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        //显示空布局,隐藏下拉刷新
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        refreshLayout.setVisibility(View.GONE);
+                                        showNoPosts(false);
                                     }
                                 } else {
-                                    //显示空布局,隐藏下拉刷新
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
+                                    showNoPosts(true);
                                 }
                             } else {
-                                //显示空布局,隐藏下拉刷新
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
+                                showNoPosts(true);
                             }
                         }
                     } else {
-                        //显示空布局,隐藏下拉刷新
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showNoPosts(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    //显示空布局,隐藏下拉刷新
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showNoPosts(true);
                 }
             }
         }
     };
+
+    /**
+     * Shows the empty layout when a reply brings no posts to show. For a later page the posts
+     * already held stay on screen instead; if that page failed, pageNumber steps back so the next
+     * bottom scroll asks for the same page again.
+     */
+    private void showNoPosts(boolean failed) {
+        if (pageNumber > 1 && !posts.isEmpty()) {
+            if (failed) {
+                pageNumber = pageNumber - 1;
+                ToastUtil.showToast(activity, "加载失败,请重试");
+            }
+            return;
+        }
+        //显示空布局,隐藏下拉刷新
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
 
     @Override
     public int getLayoutId() {
